The audiobook notification always shows skip previous and skip next, even when the listener is on the first or last chapter and there is no chapter to skip to. Those buttons look usable but lead nowhere, and they take up space in the collapsed view.

Let the code that owns the builder opt in to leaving out a skip button when there is no chapter in that direction. Play or pause must always stay, and the collapsed view must match the buttons present. Without opting in, or when the chapters are unknown, the notification keeps all three buttons.

Today buildNotification adds the same three actions on every call: skipPreviousAction, then pauseAction or playAction depending on playing, then skipNextAction. Nothing about the chapter influences that choice, although playbackPosition is passed in and the document is already at hand as solvirelDocument. The only input that changes the row is the playing flag. So on the last chapter the notification still offers a next chapter, and on the first it still offers a previous one.

The information needed to do better is within reach. The document's previewImage carries the audiobook with its chapters, and playbackPosition is the zero-based index of the current chapter. A previous chapter exists when playbackPosition is above 0, and a next one exists when playbackPosition is below the chapter count minus one. That is all the feature has to know, so buildNotification needs no new parameter and its signature can stay as it is.

I do not want to turn this on for everyone. Some players treat skip previous on the first chapter as a restart of that chapter, and whether the code behind ArmadilloMediaButtonReceiver does so still has to be checked. If it does, removing the button unconditionally would take away something useful. An opt-in that defaults to false leaves that decision to whoever owns the playback behaviour, and the default build keeps previous, play or pause, and next.

The option fits best as a mutable Boolean property on the builder, named hideUnavailableSkips. A constructor parameter would also work, but PlaybackModule creates the builder with only the application, and I see no reason to fix the choice at construction. An extra argument to buildNotification would be worse. It overrides NotificationBuilder, and the artwork loader calls it again once a cover has loaded, so the loader would have to carry the flag along as well.

That second call matters for correctness. NotificationArtworkLoader holds this builder, and the rebuilt notification is posted under the same notificationId. If the skip choice lived anywhere but in the builder, a button could vanish in the first notification and reappear when the cover arrives. With the option held by the builder and evaluated on each build, the rebuild applies the same rule, provided the loader passes the same playbackPosition, which it probably does.

I gather the choice in a private function, transportActions, which returns the actions in display order. The action objects themselves stay as they are, built once at construction, because each depends only on its own PlaybackStateCompat code. Only the selection varies per build. Keeping the selection in one list also gives me a single source for both the actions that are added and the indices used by the collapsed view.

Those indices are the part that is easy to miss. The MediaStyle currently receives setShowActionsInCompactView(0, 1, 2), which is right only while there are exactly three actions. With two actions, index 2 points at nothing, and the media style may throw an IllegalArgumentException for an index that has no action. I therefore derive the indices from the size of the list, using IntArray(actions.size) { it } with the spread operator. Three actions give 0, 1, 2 as now, two give 0, 1, and one gives just 0.

Take a book of 12 chapters with playbackPosition 11 and playing true. The present code adds previous, pause and next, and passes 0, 1, 2 to the compact view. With hideUnavailableSkips set, the chapter count is 12, the check 11 > 0 holds and the check 11 < 11 fails, so the actions are previous and pause with indices 0 and 1. With the option left at false, the result is the same three actions and the same three indices as today.

At the other end, the same book with playbackPosition 0 and playing false gives previous, play and next at present. With the option set, 0 > 0 fails and 0 < 11 holds, so the row becomes play and next. Play then sits at index 0 instead of 1, which is harmless because the indices follow the list and nothing assumes that play or pause is in the middle. A book with a single chapter fails both checks and keeps only play or pause.

Missing data needs a deliberate answer. Both previewImage and its chapters can be null, and then I cannot tell whether a neighbouring chapter exists. Hiding a button that would work is worse than showing one that does not, so an unknown chapter count keeps both skips. I use the same null for the option being off, which means a single chapterCount == null test covers both cases. An empty chapter list is different, because its count of 0 is known, so at position 0 both skips are dropped.

Three comments have to change along with the code. The opening comment promises three transport actions, which becomes an upper limit. The comment on the action fields says that each is reused in every build, whereas a build may now leave one out. The comment above the builder chain explains the fixed 0, 1, 2 and should describe indices that follow the actions present. Its remarks on setOngoing, setOnlyAlertOnce and the cancel button still hold, so I keep them.

A test should first pin the default: with the option untouched, the first, a middle and the last chapter each give three actions. With the option set, it should check the order and count of actions at positions 0, 5 and 11 of a 12-chapter book, for a single-chapter book, and for a document with no previewImage. It should also compare the compact indices with the action count in each case, because a mismatch there would be the most damaging mistake. Finally, building twice with the same arguments should give the same row, since the artwork rebuild relies on that.

@@ -1,7 +1,8 @@
 /*
- * Builds the media-style playback notification for an audiobook: three transport actions that send
- * media-button intents to the receiver, a tap intent that reopens the main menu with the
- * document's id, and chapter text for the title. setDocument must be called first, because
+ * Builds the media-style playback notification for an audiobook: up to three transport actions that
+ * send media-button intents to the receiver, a tap intent that reopens the main menu with the
+ * document's id, and chapter text for the title. All three actions are shown unless
+ * hideUnavailableSkips is set. setDocument must be called first, because
  * buildNotification and createContentIntent both throw while no document is set. Artwork is handed
  * to NotificationArtworkLoader, which holds this builder. When a cover finishes loading, it calls
  * buildNotification again and posts the result under notificationId, so the notification is
@@ -36,13 +37,21 @@
 class AudiobookNotificationBuilder(private val context: Context) : NotificationBuilder {
 
     private var document: Document2? = null
+
+    /**
+     * When true, skip previous is left out on the first chapter and skip next on the last one,
+     * since there is no chapter to go to. False, the default, keeps both in every build. A new
+     * value takes effect with the next build, including one triggered by artwork loading.
+     */
+    var hideUnavailableSkips: Boolean = false
+
     private val artworkLoader = NotificationArtworkLoader(context, this)
     override val channelId = SolvirelNotificationChannel.AUDIOBOOK_PLAYER_CHANNEL_ID.channelId
     override val notificationId = 101
     /**
      * Each action is built once at construction and carries only a PlaybackStateCompat action
-     * code, so it does not depend on the document or the playing state and is reused in every
-     * build.
+     * code, so it does not depend on the document or the playing state and the same instance is
+     * reused across builds. Which of them a build shows is decided in transportActions.
      */
     private val playAction: NotificationCompat.Action = createAction(
         DrawableRes.playIcon,
@@ -102,6 +111,37 @@
         return stackBuilder.getPendingIntent(notificationId, flags)!!
     }
 
+    /**
+     * Returns the actions of one build in display order: previous, play or pause, next. Play or
+     * pause is always present. A skip is left out only when hideUnavailableSkips is set and the
+     * chapters show that there is nothing in its direction.
+     */
+    private fun transportActions(
+        solvirelDocument: Document2,
+        playbackPosition: Int,
+        playing: Boolean
+    ): List<NotificationCompat.Action> {
+        // Null when the option is off or the chapters are unknown. Both skips stay in that case.
+        val chapterCount = if (hideUnavailableSkips) {
+            solvirelDocument.previewImage?.chapters?.size
+        } else {
+            null
+        }
+        // playbackPosition is the zero-based index of the current chapter.
+        val showSkipPrevious = chapterCount == null || playbackPosition > 0
+        val showSkipNext = chapterCount == null || playbackPosition < chapterCount - 1
+
+        val actions = mutableListOf<NotificationCompat.Action>()
+        if (showSkipPrevious) {
+            actions.add(skipPreviousAction)
+        }
+        actions.add(if (playing) pauseAction else playAction)
+        if (showSkipNext) {
+            actions.add(skipNextAction)
+        }
+        return actions
+    }
+
     override fun buildNotification(
         audioPlayable: Audiobook,
         playbackPosition: Int,
@@ -115,10 +155,13 @@
         val solvirelDocument =
             document ?: throw IllegalStateException("SolvirelDocument should not be null")
         val title = solvirelDocument.title
-        // Actions are added as previous, play or pause, next, so setShowActionsInCompactView(0, 1,
-        // 2) shows all three in the collapsed view. setOngoing(playing) blocks swipe-dismissal
-        // only while playing. setOnlyAlertOnce keeps the repeated rebuilds silent, and the cancel
-        // button sends ACTION_STOP to the same receiver.
+        val actions = transportActions(solvirelDocument, playbackPosition, playing)
+        // There are at most three actions, so the collapsed view shows every one of them. Its
+        // indices are derived from the list, because an index without an action is not valid.
+        val compactViewIndices = IntArray(actions.size) { it }
+        // setOngoing(playing) blocks swipe-dismissal only while playing. setOnlyAlertOnce keeps
+        // the repeated rebuilds silent, and the cancel button sends ACTION_STOP to the same
+        // receiver.
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(DrawableIds.notificationSmallIcon)
             .setContentIntent(createContentIntent())
@@ -127,15 +170,13 @@
             .setLocalOnly(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .addAction(skipPreviousAction)
-            .addAction(if (playing) pauseAction else playAction)
-            .addAction(skipNextAction)
+            .apply { actions.forEach { addAction(it) } }
             .setOngoing(playing)
             .setOnlyAlertOnce(true)
             .setStyle(
                 MediaStyle()
                     .setMediaSession(token)
-                    .setShowActionsInCompactView(0, 1, 2)
+                    .setShowActionsInCompactView(*compactViewIndices)
                     .setCancelButtonIntent(
                         MediaButtonIntents.create(
                             context,
